Rows in the shop category search list show each category name as plain text, so someone who has typed a search term cannot see why a row is there. Let the owner of the adapter supply the current search text, and make every occurrence of it in a name stand out, ignoring letter case and surrounding spaces, on selected rows too. It may apply from the next time rows are bound. With no search text, names must look as they do now. An adapter built from a context alone must also use the proper theme colours, which it never loads today.

The adapter is named for searching, yet nothing in the binding code knows what is being searched for. For each non-null item it passes shopClass.categoryName straight to nameView.setText, and the only visual distinction after that is the selected row, whose text turns primaryColor. A user who types a term and gets a handful of categories back has to reread each name to find the part that matched. What is missing is a piece of state, the current search text, and a step between the item's name and the text view that uses it.

I want the owner to hand that text in, because the adapter has no input field of its own and should not guess. A nullable string field with a setter is enough. Leaving it null until someone sets it means the dialog, which constructs the adapter with a context and false, keeps getting plain names without touching its own code. The setter trims the value, since a trailing space left by a keyboard suggestion would otherwise defeat matches at the end of a name. A value made only of spaces becomes empty and counts as no search text.

For the marking itself I prefer spans on the existing text view over any change to the row layout. Splitting the name across several views would touch the layout and the holder for something the platform already does inside one TextView. Colour is the obvious signal, and primaryColor is already the accent here. Colour alone fails in one case, though: on the selected row the whole name is set to primaryColor, so a match in the same colour would vanish into it. Adding a bold style to each match keeps it visible there, and on unselected rows the two reinforce each other.

Relying on primaryColor exposes a gap in the constructors. The single-argument one only calls super, while the comment on the other says that it is the one resolving the primary and font colours. An adapter built from a context alone therefore keeps both int fields at 0, which Android treats as fully transparent, so its names would be drawn invisibly and any highlight along with them. Having it delegate with true fixes this at the source: selectable is already initialised to true, so the flag ends up the same, and only the colours differ. The dialog uses the two-argument form and is unaffected.

Matching should ignore case, because people type in lower case and names are often capitalised. Lowercasing both strings and using indexOf is the short route, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original name. Calling regionMatches with its ignore-case argument on the untouched name avoids that, because every offset it accepts is an offset in the text actually displayed. It costs a scan per bound row, which is negligible for category names. The search text is compared literally, so punctuation in it has no special meaning, as it would have in a regular expression.

Take the name "Coffee & Tea" with the search text "tea". Today the view receives that string as is and draws it in a single style. With the new step the name has 12 characters and the term 3, so the scan may start as late as index 9. That is exactly where "Tea" begins, and the spans cover 9 up to but not including 12. The loop bound has to be inclusive for this to work; a strict comparison would miss every match at the very end of a name. With " FF " as input, trimming leaves "FF" and the spans cover 2 to 4.

Repeated matches each need marking, and a span object attached a second time simply moves, so each match gets a fresh colour span and a fresh style span. After a match the scan continues from its end, which keeps ranges from overlapping: for "aaa" and "aa" only the first two characters are marked. A term longer than the name makes the bound negative, so the loop never runs and the name appears unstyled.

Recycling needs no additional cleanup. Every non-null bind calls setText with a complete value, so spans left from an earlier item disappear along with the old text. A null or empty name is returned untouched, so setText gets what it gets today. The debug line keeps logging the raw category name.

Setting the search text does not redraw rows already on screen. I leave that to the owner, since a new term will probably arrive together with a new result list, and that refresh will rebind the rows anyway. The setter's comment should say so plainly, because anyone who changes only the term has to refresh the list themselves. The class description at the top also needs a sentence, as selection is no longer the only thing that decides how a name looks.

A test should pin the span ranges for a match at the start, at the end and repeated within one name, along with a term in different case and one padded with spaces. It should also check that a missing or blank term leaves the name without spans, that a match on a selected row carries the bold style, and that an adapter made from a context alone draws its names in the resource colours.

@@ -2,12 +2,19 @@
  * Renders CategoryDTO items by categoryName in nav_menu_item rows and recycles rows through a
  * ViewHolder tagged on each view. Each bound item is logged at debug level. The row at the base
  * class's selectedPosition gets the primary colour on the selection background; other rows get the
- * font colour on white.
+ * font colour on white. When a search keyword is set, each match of it inside a name is shown bold
+ * and in the primary colour, whether or not the row is selected.
  */
 package com.cytadex.android.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +32,11 @@
 
     private boolean selectable = true;
 
+    /**
+     * Creates a selectable adapter, with its colours resolved like in the other constructor.
+     */
     public ShopSearchAdapter(Context context) {
-        super(context);
+        this(context, true);
     }
 
     /**
@@ -44,6 +54,11 @@
     private int fontColor;
 
     /**
+     * The trimmed search text to highlight in the names; null or empty when there is none.
+     */
+    private String keyword;
+
+    /**
      * Holds the padding of the first row this adapter sees, in left, top, right, bottom order, and
      * reuses it for every row.
      */
@@ -57,6 +72,15 @@
             ButterKnife.bind(this, view);
         }
 
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the category names. Surrounding spaces
+     * are ignored, and null or blank text turns highlighting off. Rows pick it up the next time they
+     * are bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -80,7 +104,7 @@
             // Logs the category name under the ShopTypeSelectDialog tag on each non-null bind, so
             // scrolling writes one line per row shown.
             LogUtils.debug("ShopTypeSelectDialog", "---adapter中的值--->" + shopClass.categoryName);
-            holder.nameView.setText(shopClass.categoryName);
+            holder.nameView.setText(highlightKeyword(shopClass.categoryName));
             if (selectedPosition == position) {
                 holder.nameView.setTextColor(primaryColor);
                 view.setBackgroundResource(R.color.selector_select_background);
@@ -93,4 +117,29 @@
         }
         return view;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the name, ignoring case. Returns the name itself
+     * when there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                // Bold keeps the match visible on the selected row, which is all in primary colour.
+                highlighted.setSpan(new ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
